On the Discover tab, each tap on the campus activities or campus news entry starts a new activity at once, with nothing to stop repeats. A quick double tap, or a second tap made before the new screen has appeared, opens the same page twice. The user then has to press back through duplicate screens.

Each entry should open its page once per deliberate tap. Taps that arrive while a launch is still under way should be ignored. The entries must become usable again when the user returns to the tab. They must also recover on their own if a launch never takes the user away.

Today the fragment wires both entries in `initView` by calling `setOnClickListener(this)` on `R.id.discover_activity` and `R.id.discover_news`. `onClick` is a plain switch that calls `launchActivity(TabActActivity.class)` or `launchActivity(SchoolNewsActivity.class)`. `launchActivity` builds an `Intent` from `getThis()` and hands it to `UiUtils.startActivity`. Nothing records that a launch has just happened. The entries stay enabled and clickable the whole time.

That is the cause of the duplicate screens. Starting an activity is asynchronous: the new screen appears some frames after the tap, and the fragment is not paused until then. Every tap delivered in that gap reaches `onClick` and runs the switch again. Take two taps on 校园活动 about a hundred milliseconds apart. Under the present lines they give two calls to `launchActivity(TabActActivity.class)` and two intents, and probably two `TabActActivity` instances stacked on top of each other. A tap on 校园活动 followed quickly by a tap on 校园新闻 opens both pages, one above the other. The user sees that as a glitch.

What I want is a short "launching" state for the tab as a whole. The first accepted tap puts the tab into that state and starts its launch. Any tap on either entry while the state holds is dropped. The state ends when the user comes back to the fragment, which is `onResume`. A launch that really takes the user away always ends with a pause and later a resume. Resume is therefore the natural moment to let the entries work again.

Resume alone is not enough, because a launch can fail to leave the screen. `UiUtils.startActivity` probably delivers the intent through the application rather than directly. If that goes wrong, the fragment is never paused or resumed, and a lock that waits for `onResume` would leave the tab dead for good. So the lock also expires on its own. I post a runnable on a main-looper `Handler` with a delay of `ENTRY_LAUNCH_INTERVAL`, 1000 ms. When it runs it lifts the lock. One second is long enough to cover the usual delay before the new screen is up, and short enough that a failed launch does not look like a frozen tab.

I use a `Handler` built on `Looper.getMainLooper()` instead of `View.postDelayed` for this. The root view here is only weakly held and can be detached between `onDestroyView` and the next `initView`. A runnable posted on a detached view may wait for reattachment instead of firing on time. A handler owned by the fragment fires on time and can be cancelled by the fragment without touching the view.

The lock has two layers. `mEntryLaunching` is the authority: `onClick` returns at once while it is true. In addition, `setEntriesEnabled(false)` disables both entry views. A disabled view does not deliver clicks, so most repeat taps never reach `onClick` at all. The flag still catches anything already queued before the views were disabled. `lockEntries` and `unlockEntries` are the only places that change the state. Each of them removes any pending unlock runnable, so an old timer can never lift a newer lock early.

While reshaping `onClick` I also move the mapping from view id to target activity into two parallel static arrays, `ENTRY_IDS` and `ENTRY_TARGETS`. The Chinese comments from the old switch cases stay beside the matching rows. `initView` now loops over `ENTRY_IDS` to attach the listener, instead of naming each id. `setEntriesEnabled` loops over the same array. `onClick` looks up the target with `findEntryTarget`. This keeps the three places that must agree on the set of entries from drifting apart. An id not in the table yields `null`, and the tap is ignored just as the old switch ignored it. `ENTRY_TARGETS` uses the raw `Class` type, as `launchActivity` already does.

The weakly cached root view needs care. `initView` reuses the old view when the weak reference still holds it. If `onDestroyView` runs while the tab is locked, the next `initView` could hand back a view whose entries are still disabled, with a pending runnable pointing at the lock. So `onDestroyView` now calls `unlockEntries()` before its existing dialog clean-up. That cancels the runnable, clears the flag and re-enables the entries while `mRootView` still points at them. `initView` also sets each entry's enabled state from `!mEntryLaunching`, so a reused or freshly inflated view always matches the current state. The comment in `initView` that says the title and listeners are set again on every call now names the enabled state too.

`onResume` calls `unlockEntries()` after `super.onResume()`. On the first resume of a new fragment this does nothing harmful: no runnable is pending, and the entries are already enabled. If the main screen switches tabs by hiding and showing fragments, as it probably does, returning from a launched activity still resumes this fragment, hidden or not. So the lock is lifted in that case too.

`setEntriesEnabled` reads the view through `mRootView.get()`. It does nothing when the reference is missing or has been cleared, so a timer that fires after the view has been collected cannot fail. It also skips an id whose view cannot be found.

What stays the same: `launchActivity(Class)` and `launchActivity(Class, Bundle)` are untouched, so the presenter can still start activities through the view contract without any lock. Those calls come from code paths, not from user taps. The loading dialog logic, `showMessage`, `newInstance` and the Dagger setup do not change. The main screen still builds the tab through `TabDiscoverFragment.newInstance(bundle)` as before. The generated members injector only deals with what the component injects, and the new private fields are not part of that.

Now the example again with the new lines. The first tap on 校园活动 finds `TabActActivity.class` in the table, calls `lockEntries()` (flag true, both entries disabled, unlock scheduled for 1000 ms), then calls `launchActivity(TabActActivity.class)` once. A second tap a hundred milliseconds later lands on a disabled view. Or, if it was already queued, it reaches `onClick` and returns because `mEntryLaunching` is true. The result is one launch. When the user presses back, `onResume` unlocks, and the next tap on 校园新闻 opens `SchoolNewsActivity` at once. If the first launch had never left the screen, the scheduled runnable would re-enable the entries one second after the tap.

A test should pin this down on a started fragment. Perform two clicks on `discover_activity` in a row and assert that exactly one activity start was issued. Assert that both entry views report `isEnabled()` false straight after the first click. Drive the fragment through pause and resume and assert that the entries are enabled and a new click launches again. Without any resume, advance the main looper by 1000 ms and assert the same. Destroy the view while locked, call `initView` again, and check that the returned view's entries are enabled.

The top-of-file summary and the Chinese class comment both describe what a tap does. I extend each by one sentence about the lock, so the comments match the behaviour.

@@ -3,13 +3,16 @@
  * setupFragmentComponent has Dagger inject the presenter. initView builds the view, keeps it
  * behind a weak reference and reuses it while it is still alive. The view contract methods show
  * and hide a loading dialog, show snackbar messages and start activities through UiUtils;
- * initData, setData and killMyself do nothing here.
+ * initData, setData and killMyself do nothing here. A tap on an entry locks both entries until
+ * the fragment resumes or a short interval passes, so rapid taps open only one activity.
  */
 package com.welnonia.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 /**
  * 发现页：校园活动、校园新闻两个入口，点击分别打开活动页和新闻页。
+ * 打开某个入口后，在返回本页或短暂间隔过去之前，其他点击都会被忽略。
  */
 public class TabDiscoverFragment extends BaseFragment<TabDiscoverPresenter> implements TabDiscoverContract.View, View.OnClickListener {
     /**
@@ -44,6 +48,35 @@
      * then inflates a new one.
      */
     protected WeakReference<View> mRootView;
+    /**
+     * How long, in milliseconds, the entries stay locked after a tap if the fragment is not
+     * resumed first (for example when the launch never leaves this screen).
+     */
+    private static final long ENTRY_LAUNCH_INTERVAL = 1000L;
+    /**
+     * Entry view ids and the activities they open, index for index.
+     */
+    private static final int[] ENTRY_IDS = {
+            //校园活动
+            R.id.discover_activity,
+            //校园新闻
+            R.id.discover_news
+    };
+    private static final Class[] ENTRY_TARGETS = {
+            TabActActivity.class,
+            SchoolNewsActivity.class
+    };
+    /**
+     * True from an accepted tap until onResume, onDestroyView or the interval lifts the lock.
+     */
+    private boolean mEntryLaunching = false;
+    private final Handler mEntryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockEntries = new Runnable() {
+        @Override
+        public void run() {
+            unlockEntries();
+        }
+    };
 
     public static TabDiscoverFragment newInstance(Bundle bundle) {
         TabDiscoverFragment fragment = new TabDiscoverFragment();
@@ -76,12 +109,15 @@
             }
         }
         View view = mRootView.get();
-        // The title and both click listeners are set again on every call, which is harmless for a
-        // reused view.
+        // The title, the entry click listeners and their enabled state are set again on every
+        // call, which is harmless for a reused view and keeps it in step with the lock.
         TextView title = (TextView) view.findViewById(R.id.discover_title);
         title.setText("发现");
-        view.findViewById(R.id.discover_activity).setOnClickListener(this);
-        view.findViewById(R.id.discover_news).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            View entry = view.findViewById(id);
+            entry.setOnClickListener(this);
+            entry.setEnabled(!mEntryLaunching);
+        }
         return view;
     }
 
@@ -97,26 +133,71 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            //校园活动
-            case R.id.discover_activity:
-                launchActivity(TabActActivity.class);
-                break;
-            //校园新闻
-            case R.id.discover_news:
-                launchActivity(SchoolNewsActivity.class);
-                break;
-        }
+        // 正在打开某个入口时忽略后续点击，避免连点打开多个相同页面
+        if (mEntryLaunching) {
+            return;
+        }
+        Class target = findEntryTarget(v.getId());
+        if (target == null) {
+            return;
+        }
+        lockEntries();
+        launchActivity(target);
     }
 
     @Override
     public void onDestroyView() {
+        // Lift the lock while the view is still referenced, so a reused view comes back enabled
+        // and no pending unlock outlives it.
+        unlockEntries();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog.cancel();
             loadingDialog = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从打开的页面返回后恢复入口
+        unlockEntries();
+    }
+
+    private Class findEntryTarget(int viewId) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == viewId) {
+                return ENTRY_TARGETS[i];
+            }
+        }
+        return null;
+    }
+
+    private void lockEntries() {
+        mEntryLaunching = true;
+        setEntriesEnabled(false);
+        mEntryHandler.removeCallbacks(mUnlockEntries);
+        mEntryHandler.postDelayed(mUnlockEntries, ENTRY_LAUNCH_INTERVAL);
+    }
+
+    private void unlockEntries() {
+        mEntryHandler.removeCallbacks(mUnlockEntries);
+        mEntryLaunching = false;
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        View root = mRootView == null ? null : mRootView.get();
+        if (root == null) {
+            return;
+        }
+        for (int id : ENTRY_IDS) {
+            View entry = root.findViewById(id);
+            if (entry != null) {
+                entry.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
